When the question list holds null at some position, the row for that position is not bound at all. ListView reuses rows as the user scrolls, so that row keeps showing whatever question it displayed before: another user's photo, name, badge, title, counts and date. A photo load still pending for that earlier question can even land on the row afterwards. A freshly inflated row shows only the layout's defaults. Rows for missing entries should instead appear blank: the no_image photo, no badge and empty text fields. No earlier question's content should stay visible.

Today getView fetches the model for the position and wraps all of its binding in a single check that the model is not null. The comment above that check says it plainly: a null element skips all binding, so a recycled row keeps the previous item's content. Every other path through getView is careful about reuse. It makes both badge views visible again before the switch, clears the tint for "yonetici", and cancels a pending Picasso request before showing no_image. The null case is the only one that leaves a reused row exactly as the last item left it.

The cause is the recycling contract itself. When convertView is not null, the holder comes from its tag and points at views that still show the last item bound to that row. Nothing in the null branch touches them. So whatever was there stays: the photo bitmap or an in-flight request, the name, the badge label and icon with their visibility, the title, the likes, replies and date text.

Here is a concrete case. Say the list is a question by "Ali" with user type "vip" and a photo URL, followed by a null entry. The user scrolls, and the row that showed Ali is handed back for the null position. Under the present lines it still shows Ali's photo, "Ali", the VIP label with the yellow-tinted icon, and Ali's title, counts and date. If Ali's photo had not finished loading, the request started by into() still targets that image view and fills it in later. Under the new lines the same row shows no_image and empty name, title, likes, replies and date fields. The type label and icon are GONE, and the pending request is cancelled, so nothing arrives later.

A null entry in a freshly inflated row is the other case. Today it shows whatever the items_questions layout declares as default content, probably placeholder text or nothing. After the fix it gets the same explicit blank state, so both paths agree.

The fix I want is an else branch on that null check which resets the row. The reset has three parts. First the photo: cancel any Picasso request on photoImage and set no_image. That is exactly what the existing else branch for an empty photo URL already does, including the reason for the cancel. Second the badge: set typeText and typeImage to GONE, which is what the default branch of the switch does for an unknown type. Third the five text fields: fullnameText, titleText, likesText, repliesText and dateText are set to null, which a TextView shows as empty text.

The photo and badge steps already exist in two places, so I pull each into a small private method and call it from both the old spots and the new reset. One method shows the no_image photo. It is an instance method because it needs context for Picasso. The other hides the badge and can be static, because it only touches the holder. The explanatory comments move with them. The comment about the cancel stays true word for word. The default-branch comment about the old label and icon staying set but hidden also stays true, and I add that getView makes the views visible again before choosing a type. A third private method, clearRow, combines both with the text reset. I use the first two from the existing branches so the behaviour for empty photos and unknown types does not change at all.

I consider other ways to handle this. One is filtering null entries out of questionsModels. The list is shared, though: the activity builds it and passes it in, and ArrayAdapter's count is based on it, so the adapter should not edit its owner's data behind its back. Throwing for a null element would turn a display glitch into a crash. A separate view type for empty rows would mean overriding getViewTypeCount and getItemViewType, and it would add a second layout to reuse it. That is a lot of machinery for what is really one reset. A blank row of the usual shape is the smallest change that makes the row honest.

I leave the colour filter on typeImage alone in the reset. The icon is hidden, and the next known type either sets a new tint or clears it for "yonetici", so a leftover tint can never be seen. The label text and icon drawable stay set but hidden for the same reason, just as they already do in the default branch.

The null user-type case is a separate matter. A switch on a null getUser_type() still throws NullPointerException, and the comment above the switch still states that contract. This task is about null elements, not null fields, so I keep that behaviour and that comment as they are. Null text getters such as getUser_title() already go to setText, which shows empty text, so nothing changes for them.

Other comments need adjusting. The comment above the null check now has to say that such rows are reset rather than left alone. The class header claims that each call sets the photo, badge visibility and text fields again so nothing carries over. Before, that was not true for null elements. I extend it to say the row is blanked when the list holds null at that position, so it becomes accurate. getItem, the constructor and the ViewHolder shape stay as they are. The QuestionsAdapter constructor call in the activity and the test still compile and behave the same for non-null data.

A test should pin down the recycling case. Build an adapter over a list with one real model and one null. Call getView for the real model, then call getView for the null position with that returned view as convertView. Assert that the returned view is the same object, that the name, title, likes, replies and date views have empty text, and that the type label and icon are GONE. A second case should call getView for the null position with a null convertView and assert the same blank state. The existing test probably runs under a framework able to inflate layouts, so these checks can likely sit beside it. It still has to be checked how that test supplies its models.

Callers will notice only one difference: rows whose element is null now look empty instead of showing stale or default content. Every non-null row is bound exactly as before, through the same calls in the same order.

@@ -3,8 +3,9 @@
  * items_questions layout. The constructor keeps the list and a LayoutInflater. getView builds a
  * new row only when no recycled row is offered, and caches that row's child views in a ViewHolder
  * stored as its tag. It then writes the item's photo, name, user-type badge, title, counts and
- * date into the row. Because rows are reused, each call sets the photo, the badge visibility and
- * the text fields again, so values from an earlier item do not carry over.
+ * date into the row, or blanks all of them when the list holds null at that position. Because
+ * rows are reused, each call sets the photo, the badge visibility and the text fields again, so
+ * values from an earlier item do not carry over.
  */
 package net.minemex.adapters;
 
@@ -97,7 +98,9 @@
 
         final QuestionsModel questionsModel = getItem(position);
 
-        // A null element skips all binding, so a recycled row keeps the previous item's content.
+        // A null element has nothing to show, but a recycled row still holds the previous item's
+        // photo, badge and texts. Such a row is reset to an empty state in the else branch below
+        // instead of being left as it was.
         if (questionsModel != null) {
 
             // Picasso rejects an empty path with IllegalArgumentException, so a null or empty
@@ -113,10 +116,7 @@
                         .resize(200, 200)
                         .into(holder.photoImage);
             } else {
-                // Without this cancel, a load still pending from the row's previous item could
-                // finish afterwards and replace the no_image drawable.
-                Picasso.with(context).cancelRequest(holder.photoImage);
-                holder.photoImage.setImageResource(R.drawable.no_image);
+                showNoPhoto(holder);
             }
             holder.fullnameText.setText(questionsModel.getUser_fullname());
 
@@ -152,10 +152,7 @@
                     holder.typeImage.clearColorFilter();
                     break;
                 default:
-                    // Only visibility changes here. The previous label and icon stay set but
-                    // hidden until a known type overwrites them.
-                    holder.typeText.setVisibility(View.GONE);
-                    holder.typeImage.setVisibility(View.GONE);
+                    hideTypeBadge(holder);
                     break;
             }
 
@@ -164,11 +161,47 @@
             holder.repliesText.setText(questionsModel.getUser_replies());
             holder.dateText.setText(questionsModel.getUser_date());
 
+        } else {
+            clearRow(holder);
         }
 
         // rootView is the same object as convertView, whether the row was just inflated or
         // recycled.
         return holder.rootView;
+    }
+
+    /**
+     * Shows no_image in the row's photo view. Without the cancel, a load still pending from the
+     * row's previous item could finish afterwards and replace the no_image drawable.
+     */
+    private void showNoPhoto(ViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.photoImage);
+        holder.photoImage.setImageResource(R.drawable.no_image);
+    }
+
+    /**
+     * Hides the user-type label and icon. Only visibility changes here. The previous label and
+     * icon stay set but hidden until a known type overwrites them, since getView makes both views
+     * visible again before choosing a type.
+     */
+    private static void hideTypeBadge(ViewHolder holder) {
+        holder.typeText.setVisibility(View.GONE);
+        holder.typeImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets a row whose element is null, so that nothing from the item the row showed before
+     * stays on screen: the photo falls back to no_image, the badge is hidden and every text field
+     * is emptied. A TextView shows null text as empty.
+     */
+    private void clearRow(ViewHolder holder) {
+        showNoPhoto(holder);
+        hideTypeBadge(holder);
+        holder.fullnameText.setText(null);
+        holder.titleText.setText(null);
+        holder.likesText.setText(null);
+        holder.repliesText.setText(null);
+        holder.dateText.setText(null);
     }
 
     /**
